The shared helpers can read "char-index(...)" and "spine-index:" hrefs but cannot produce them. Code that wants to link to a character range or a spine item has to repeat the prefix and, for ranges, the packing of two numbers into one, where a slip yields a link that points elsewhere. Callers also cannot ask whether an href is of the spine kind, only the char kind. Let callers build both hrefs from plain numbers, refusing with a clear message any number the reader would not accept, and recognise spine hrefs. Reading existing hrefs must give the same results as today.

The class knows two small href formats, and it knows them in one direction only. parseCharIndex takes the number out of "char-index(N)" and splits it into a start and an end, and parseSpineIndex takes the number that follows "spine-index:". Nothing here goes the other way, so the knowledge of how such an href is put together exists only as something to infer from the parsing code.

For the spine form that is a small nuisance, since a caller can glue a prefix to an int. For the char form it is a trap. The start sits in the high 32 bits of a long and the end in the low 32 bits, so a caller has to read the shift and the mask and invert them. The easy mistake is to shift an int: in Java 1 << 32 is still 1, so combining start 1 and end 5 that way gives 5. The href "char-index(5)" is well formed, and the present lines read it as start 0 and end 5. Nothing fails; the link is simply wrong.

So I want the building to live beside the reading. formatCharIndex takes a start and an end, formatSpineIndex takes a spine index, and both return the string their parser understands. With start 1 and end 5 the first gives "char-index(4294967301)", because 2^32 is 4294967296 and 5 is added to it. The present lines already split that same number: shifting right by 32 gives 1, and masking the low half gives 5.

I considered changing the format instead, for example letting the parser accept two numbers with a comma between them, which would be easier to write by hand. I decide against it. Hrefs of the packed form may already be stored or produced elsewhere, and a second spelling means that every other reader of these strings has to learn it too. Building the existing form costs nothing on the reading side.

Once two methods depend on one layout, the literals should not be written twice. The parsers now use bare offsets, 11 for the char prefix and 12 for the spine prefix, each explained by a comment that gives the length. I move the prefixes, the closing parenthesis, the shift and the mask into private constants and derive the offsets from the prefix lengths. The comments that explained 11 and 12 then have nothing to explain, so they are reworded along with the code.

None of that may alter what the parsers return. The char prefix is 11 characters long and the closing mark is 1, so the substring runs between the same two positions as before. For "char-index(4294967301)" the number text is still "4294967301", and for "char-index()" it is still the empty string that parseLong rejects. The spine prefix is 12 characters, so "spine-index:3" still leaves "3" for parseInt.

The builders have to be as strict as the readers. parseCharIndex returns null when either half is negative, so an href built from a negative start or end would be dead on arrival. Worse, a negative end does not stay in its own half: widened to a long it fills the high bits with ones. Start 1 and end -5 would pack to -5, which the parser splits into a negative start and refuses. I prefer to stop at the point where the bad number is handed in, since that is where the mistake can be found.

The failure goes through ThrowingAdapter.throwIllegalArgument, the helper the class already uses for bad arguments, so a caller meets the same kind of error as from checkNotEmpty. I build the message inside the failing branch, because it contains the rejected numbers and there is no reason to assemble it for every good call. For -1 and 5 it reads "char-index needs a start and end of at least 0, but got -1 and 5". Returning null instead would match the parser, but a null href would probably travel some way before anything complained.

For the spine form the limit is different. The parser answers -1 for zero as well as for negatives, so the first usable index is 1 and formatSpineIndex refuses 0. Someone holding a zero-based position will run into this, and that is deliberate: "spine-index:0" looks right and yet reads back as the failure value. I do not add 1 on the caller's behalf, because then 3 would no longer read back as 3.

I leave one thing unchecked in the char form, and say so in its comment: a start greater than the end. The parser tests only for negative halves, so a reversed pair such as 5 and 1 is readable today. Whether it makes sense is for whoever consumes the bounds to decide. If the builder refused it, there would be hrefs that can be read and never written, and the two sides would disagree about what is valid.

The recognising side has a gap too. isCharIndex exists for one kind, but for the other a caller can only call parseSpineIndex and look for -1, which means either that the href is of another kind or that its number is bad. isSpineIndex checks the prefix alone, leaving the number to the parser in the same way isCharIndex does. So "spine-index:0" is recognised while its parse gives -1, and "char-index(5)" is not recognised at all. parseSpineIndex uses the new check itself, just as parseCharIndex already starts from isCharIndex.

The arithmetic at the upper edge is safe. The largest start and end are both 2147483647, and packed together they give 9223372034707292159, which is below the largest long, so the sign bit stays clear and parseLong accepts the text. The cast to long has to come before the shift, and I note that next to the expression because it is exactly the slip described above. Since the end is known to be non-negative by then, it needs no mask before being combined.

Tests should mostly be round trips: build, parse, compare. For the char form I would take 0 and 0, 1 and 5, a reversed pair, and both maxima, and I would also pin the literal string for 1 and 5, so that the shift and its inverse cannot drift together unnoticed. For the spine form, 1, 3 and Integer.MAX_VALUE are enough. Then come the refusals: -1 in either position of the char form, and 0 and -1 for the spine form.

The round trip holds for numbers and not for every string. parseInt accepts leading zeros, so "spine-index:007" reads as 7 and is written back as "spine-index:7". That is fine for links, but it is a reason not to use the builders to compare raw hrefs. Existing method names and signatures stay as they are, and the new methods are purely additional, so nobody who only parses has to do anything. The description at the top of the class mentions only reading these hrefs, so it gets a few words about building them.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers and serves as an abstract callback base. The checks throw through helper
  * classes when a condition, string, reference or thread is not as required. The parsers read
- * "char-index(...)" and "spine-index:" hrefs. Other helpers log under a "TRuntime." tag, normalize
- * URIs, cut substrings, show a two-choice dialog and write a ChapterSource into JSON. Subclasses
- * implement onTypefaceLoaded and may override onProgress, and postToMainLooper hands this instance
- * and a value to a runnable on the main thread.
+ * "char-index(...)" and "spine-index:" hrefs, and the format methods build them from numbers. Other
+ * helpers log under a "TRuntime." tag, normalize URIs, cut substrings, show a two-choice dialog and
+ * write a ChapterSource into JSON. Subclasses implement onTypefaceLoaded and may override
+ * onProgress, and postToMainLooper hands this instance and a value to a runnable on the main
+ * thread.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
     public static final Object lock = new Object();
 
     /**
+     * Opens a char-index href. The parser and the builder both take it from here, so neither
+     * repeats its length.
+     */
+    private static final String CHAR_INDEX_PREFIX = "char-index(";
+    /**
+     * Closes a char-index href, directly after the number.
+     */
+    private static final String CHAR_INDEX_SUFFIX = ")";
+    /**
+     * The number in a char-index href holds start above this bit and end below it.
+     */
+    private static final int CHAR_INDEX_START_SHIFT = 32;
+    /**
+     * Selects the low 32 bits of the number, which hold end.
+     */
+    private static final long CHAR_INDEX_END_MASK = 0xFFFFFFFFL;
+    /**
+     * Opens a spine-index href. The rest of the href is the number, with no closing mark.
+     */
+    private static final String SPINE_INDEX_PREFIX = "spine-index:";
+
+    /**
      * Only the simple name is kept, so an anonymous class yields an empty name, and same-named
      * classes in different packages give equal names.
      */
@@ -218,15 +241,17 @@
      */
     public static ViewBoundsState parseCharIndex(String href) {
         if (!isCharIndex(href)) return null;
-        // The 11 is the length of "char-index(", and length - 1 drops the ")". "char-index()"
+        // Only the text between the prefix and the closing ")" is the number. "char-index()"
         // leaves an empty string, which parseLong rejects.
-        String numberStr = href.substring(11, href.length() - 1);
+        int numberEnd = href.length() - CHAR_INDEX_SUFFIX.length();
+        String numberStr = href.substring(CHAR_INDEX_PREFIX.length(), numberEnd);
         try {
             long value = Long.parseLong(numberStr);
-            int start = (int) (value >> 32);
-            int end = (int) (value & 0xFFFFFFFFL);
+            int start = (int) (value >> CHAR_INDEX_START_SHIFT);
+            int end = (int) (value & CHAR_INDEX_END_MASK);
             // The casts give a negative start when N is negative and a negative end when bit 31 is
-            // set, so both halves must fit in 0 to 2^31 - 1.
+            // set, so both halves must fit in 0 to 2^31 - 1. formatCharIndex holds its arguments
+            // to the same range.
             if (start < 0 || end < 0) {
                 return null;
             }
@@ -240,25 +265,49 @@
      * Only the prefix and suffix are checked; parseCharIndex validates what lies between them.
      */
     public static boolean isCharIndex(String href) {
-        boolean startsWith = href.startsWith("char-index(");
+        boolean startsWith = href.startsWith(CHAR_INDEX_PREFIX);
         if (!startsWith) return false;
-        boolean endsWith = href.endsWith(")");
+        boolean endsWith = href.endsWith(CHAR_INDEX_SUFFIX);
         if (!endsWith) return false;
         return true;
     }
 
     /**
-     * The 12 is the length of "spine-index:". "spine-index:3" gives 3, while zero, negatives and
-     * non-numbers give -1, so -1 is the only failure value.
+     * The inverse of parseCharIndex. For example, start 1 and end 5 give "char-index(4294967301)".
+     * A negative start or end is refused, because parseCharIndex would return null for the href.
+     * A start greater than end is let through, as parseCharIndex accepts it too.
+     */
+    public static String formatCharIndex(int start, int end) {
+        if (start < 0 || end < 0) {
+            String message = "char-index needs a start and end of at least 0, but got "
+                    + start + " and " + end;
+            ThrowingAdapter.throwIllegalArgument(message);
+        }
+        // The cast comes before the shift, since an int shifted by 32 keeps its value. end is not
+        // negative here, so widening it leaves the high half alone.
+        long value = ((long) start << CHAR_INDEX_START_SHIFT) | end;
+        return CHAR_INDEX_PREFIX + value + CHAR_INDEX_SUFFIX;
+    }
+
+    /**
+     * Only the prefix is checked; parseSpineIndex validates the number after it. "spine-index:0"
+     * is therefore recognized here although it has no usable index.
+     */
+    public static boolean isSpineIndex(String href) {
+        return href.startsWith(SPINE_INDEX_PREFIX);
+    }
+
+    /**
+     * "spine-index:3" gives 3, while zero, negatives and non-numbers give -1, so -1 is the only
+     * failure value. isSpineIndex tells an href of another kind from one with a bad number.
      */
     public static int parseSpineIndex(String href) {
-        boolean startsWith = href.startsWith("spine-index:");
-        if (!startsWith) {
+        if (!isSpineIndex(href)) {
             return -1;
         }
         int spineIndex;
         try {
-            String numberStr = href.substring(12);
+            String numberStr = href.substring(SPINE_INDEX_PREFIX.length());
             spineIndex = Integer.parseInt(numberStr);
         } catch (NumberFormatException ignored) {
             return -1;
@@ -267,6 +316,18 @@
             return -1;
         }
         return spineIndex;
+    }
+
+    /**
+     * The inverse of parseSpineIndex: 3 gives "spine-index:3". Zero and negatives are refused,
+     * because parseSpineIndex would give -1 for the href.
+     */
+    public static String formatSpineIndex(int spineIndex) {
+        if (spineIndex <= 0) {
+            String message = "spine-index needs an index of at least 1, but got " + spineIndex;
+            ThrowingAdapter.throwIllegalArgument(message);
+        }
+        return SPINE_INDEX_PREFIX + spineIndex;
     }
 
     public static void logDebug(String tag, String format, Object arg) {
